The path comparator orders paths by the exact distance of each flattened segment point to the pivot, so tiny floating-point differences decide the order. Two paths that run almost on top of each other end up ordered by noise in the transform or the flattening, not by any meaningful difference. Callers should be able to give a distance resolution: distances that fall into the same band of that width count as equal, and the next segment decides. The default must keep today's exact behaviour, and the ordering must stay a valid comparator ordering.

Today `compare` walks both paths with a flattening iterator, takes the first point of each segment, and computes `dist1` and `dist2` with `PathSorter.distance` against `pivot.x` and `pivot.y`. The first pair where `dist1 < dist2` or `dist1 > dist2` decides the result. Every difference counts, however small, so a gap of 1e-12 between two points outweighs all later segments. For paths that are meant to be treated as coincident near the query, the order comes down to rounding in the affine transform and the 1.0 flattening, which is arbitrary.

What is missing is a way to say how fine the comparison should be. A caller that knows its data is only accurate to, say, a tenth of a unit has no way to tell the comparator so. The wanted behaviour: distances that differ by less than some width count as equal, so the comparison moves on to the next segment pair, where a real difference may show up.

The obvious choice, given how the comparison is written, is a tolerance: return -1 only when `dist1 < dist2 - tolerance`, and 1 only when `dist1 > dist2 + tolerance`. I reject it because it breaks transitivity. With tolerance 1.0 and distances 0.0, 0.8 and 1.6, the first equals the second and the second equals the third, but the first is smaller than the third. A sort that relies on a consistent comparator can then produce an inconsistent order, or reject the comparator outright. The comparator is used for sorting, so that risk is too high.

Instead I map each distance to the index of its band, `Math.floor(distance / resolution)`, and compare those indices exactly. This is a function of one distance alone, so equal bands form proper equivalence classes and the order stays transitive. The price is a hard edge at each band boundary: with resolution 1.0, 9.9 and 10.1 fall into bands 9 and 10 and still compare as -1, even though they are closer than 10.2 and 10.7, which share band 10. I accept that edge in exchange for a valid ordering, and the helper's comment says so.

A resolution of 0 must give exactly today's behaviour. The helper returns the distance unchanged when `resolution == 0.0`. That skips the division, which would otherwise turn every positive distance into infinity. The comparisons then reduce to the current `dist1 < dist2` and `dist1 > dist2`. The existing constructor keeps its signature and delegates to a new one with 0.0, so every current caller gets byte-for-byte the same results. The new constructor takes the resolution as an extra last argument. The existing body moves there, with `this.resolution = resolution;` stored next to `pivot`.

The new constructor validates the resolution. A negative width makes no sense, and a negative divisor would reverse the band order. NaN would turn every distance into NaN, and since NaN compares as equal here, every pair of paths would come down to length alone. An infinite width would put all finite distances into band 0. So I throw `IllegalArgumentException` unless the value is finite and not negative. The test `!(resolution >= 0.0)` also rejects NaN. Existing callers always pass that check, because they pass 0.0 through the old constructor.

NaN and infinite distances need no special case. `Math.floor` of NaN is NaN and of infinity is infinity, and an infinite distance divided by a finite positive resolution stays infinite. They reach the comparison exactly as before. The comment that explains NaN counting as equal still holds, and I extend it to say the decision is now made on bands. The `compare` Javadoc gets a mention of the banding. I leave the rest of that comment and the end-of-path rule (`it2.isDone()` returning -1, the final `it2.isDone() ? 0 : 1`) alone, since they are not part of this change.

One edge remains. A very small positive resolution, close to the bottom of the double range, can make `distance / resolution` overflow to infinity for large distances, so those distances merge into one band. That is a degenerate setting rather than a realistic one, and the result is still a consistent ordering, so I only mention it here and add no further guard. The shared `cur1`/`cur2` buffers and the thread restriction are untouched, and `band` uses only the final `resolution` field.

Two examples, with the pivot at the origin and a first segment point where distances are plain Euclidean. First paths: p1's first point is at distance 10.2 and p2's at 10.7, and both continue with points at 3.0 and 2.0. Today the first pair decides and the result is -1. With resolution 1.0, both first distances map to band 10 and are equal. The second pair maps to bands 3 and 2, so the result is 1. With resolution 0 the result is -1, as today. Second paths: distances 9.9 against 10.1 give -1 under all three settings, because at resolution 1.0 they land in bands 9 and 10.

Tests should cover several cases. Resolution 0 must give the same result as the old constructor for a set of path pairs, including one that runs out first on either side. Two paths whose first distances share a band must be decided by a later segment. The band-edge case above must give -1. Negative, NaN and infinite resolutions must throw. A small sort of paths with closely spaced distances must come out in an order that agrees with pairwise `compare` on every pair, which is the transitivity guarantee that motivates the banding.

The surrounding class probably builds this comparator only through the existing constructor, so nothing elsewhere has to change. Callers that want the coarser ordering construct it with the extra argument. Field, constructor, comment, comparison and helper all serve the single purpose of the configurable resolution.

@@ -21,17 +21,38 @@
         /* The pivot point, i.e. the query. */
         private final Coordinate pivot;
         
+        /* The width of the distance bands; 0 compares distances exactly. */
+        private final double resolution;
+        
     	/*
     	 * Auxiliary object for the calculation of the distance.
     	 */
     	private final PathSorter sorter;
         
         /**
-         * Creates a new instance.
+         * Creates a new instance that compares distances exactly.
          */
         PathDistanceComparator(final PathSorter sorter,
                                final AffineTransform at, final double[] cur1, 
                                final double[] cur2, final Coordinate pivot) {
+            this(sorter, at, cur1, cur2, pivot, 0.0);
+        }
+
+        /**
+         * Creates a new instance whose distances count as equal when they fall
+         * into the same band of width <code>resolution</code>, counted from 0.
+         * A resolution of 0 compares distances exactly.
+         *
+         * @throws IllegalArgumentException if the resolution is negative, infinite or NaN
+         */
+        PathDistanceComparator(final PathSorter sorter,
+                               final AffineTransform at, final double[] cur1, 
+                               final double[] cur2, final Coordinate pivot,
+                               final double resolution) {
+            if (!(resolution >= 0.0) || Double.isInfinite(resolution)) {
+                throw new IllegalArgumentException(
+                    "resolution must be finite and not negative: " + resolution);
+            }
             this.sorter = sorter;
             this.at = at;
             // The buffers are shared and overwritten on every call, so one instance must not
@@ -39,9 +60,11 @@
             this.cur1 = cur1;
             this.cur2 = cur2;
             this.pivot = pivot;
+            this.resolution = resolution;
         }
 
-        /** Compares by the distances of corresponding segment points;
+        /** Compares by the distances of corresponding segment points, each
+         * reduced to its band when a resolution is set;
          * the first difference decides, a path that ends first is smaller.
          */
         public int compare(final Object o1, final Object o2) {
@@ -69,14 +92,15 @@
                 
                 it1.currentSegment(cur1);
                 it2.currentSegment(cur2);
-                final double dist1 =
+                final double dist1 = band(
                 	PathSorter.distance(sorter, cur1[0], cur1[1], pivot.x, 
-                                    pivot.y);
-                final double dist2 = 
+                                    pivot.y));
+                final double dist2 = band(
                 	PathSorter.distance(sorter, cur2[0], cur2[1], pivot.x, 
-                                    pivot.y);
+                                    pivot.y));
                 
-                // The first unequal distance decides. NaN distances are neither smaller nor
+                // The first unequal band decides; with a resolution of 0 the band is the
+                // distance itself. NaN distances are neither smaller nor
                 // larger, so they count as equal.
                 if (dist1 < dist2) {
                     return -1;
@@ -97,4 +121,16 @@
             // 0 only when both paths end together. If p1 ends first, it sorts after p2.
             return (it2.isDone() ? 0 : 1);
         }
+
+        /**
+         * Maps a distance to the index of its band. All distances in one band map to
+         * the same value, so the ordering stays transitive, unlike a plain tolerance.
+         * NaN and infinite distances come back unchanged, as Math.floor keeps them.
+         */
+        private double band(final double distance) {
+            if (resolution == 0.0) {
+                return distance;
+            }
+            return Math.floor(distance / resolution);
+        }
 }
